Application startup in `onCreate` has become one long method that mixes process-role detection, WebView data-directory preparation, the workspace flag lookup and the install-source check with component wiring. The process name is looked up twice, once for the ":restart" check and once for the incognito check. Each environment-specific step is buried in nested branches, which makes the startup order hard to follow and risky to extend. I want startup restructured so the process identity is determined once and each environment-specific phase stands on its own. Observable behaviour must stay exactly as it is today.

Today `onCreate` calls `Application.getProcessName()` in two separate places. The first is inside an API 28 guard, where it compares the name against the package name plus ":restart" and returns early. The second is in the `isIncognitoProcess` expression, which again checks the SDK level and compares a fresh call against the package name plus ":incognito". The process name cannot change during a run, so the two calls always agree. Still, the reader has to check that both branches use the same source of truth, and anyone adding another process role would likely add a third lookup.

Right after that comes the WebView data-directory block. It is an `if`/`else if` that repeats the API 28 check in both arms. The incognito arm deletes `app_webview_incognito` under `getDataDir()` and calls `IncognitoCleaner.clean()`. The other arm, for workspace processes, sets the data directory suffix and then parses `files/workspaces.json` inline with a try/catch that swallows every exception, before it writes `WebViewFlags.enabled`. The install-source check follows later: a try/catch around `getInstallSourceInfo` or `getInstallerPackageName`, a `FailureResult` wrapper and a cast back to `Boolean`. These are three self-contained pieces of environment setup. Sitting inline between the lifecycle callbacks and the component graph, they turn `onCreate` into a wall of nested branches.

I want to determine the process name once, at the top, through a small static helper. It returns `Application.getProcessName()` on API 28 and later and `null` below that. Both the ":restart" check and the incognito check then read that one local. The ":restart" check keeps its SDK guard and still calls `processName.equals(...)` on the name, so the only change is where the value comes from. If the platform ever returned null on API 28 or later, the old code would throw at that point and so would the new code. I am not quietly changing that edge. The incognito check keeps `Intrinsics.areEqual` and its own SDK guard, so below API 28 it is still false without looking at the null name.

The WebView phase moves into a private method that takes `isIncognitoProcess`. It returns at once below API 28. That matches the current code, because both arms of the old `if`/`else if` required API 28 and did nothing otherwise. For incognito it deletes the directory and calls the cleaner, then returns. Otherwise it reads `processSuffix`, does nothing when that is null, and for a workspace sets the data directory suffix before anything else. The existing comment explains why this ordering matters. `WebView.setDataDirectorySuffix` must run before any WebView is created, so the call to this method stays where the old block stood. It still comes before `Lerp.init`, the uncaught handler and the component graph.

The workspaces.json lookup gets its own method that returns the matching `EditorStateData` or null. Its body is the old try block unchanged: the same `JsonKt.Json(Json.Default, new JsonSettings((byte) 8))` configuration, the same file path, the same `ListSerializer` and the same `Intrinsics.areEqual(w.id, suffix)` comparison. Only `Exception` is caught, as before. The loop returns the first match instead of assigning and breaking, which keeps the same first-match result. The caller still writes `WebViewFlags.enabled = ws != null && ws.webViewFlag`, and only in the workspace path on API 28 and later. The old comment says the flag keeps its previous value everywhere else, and that stays true because the other paths return before reaching the assignment.

The install-source check becomes a boolean method with the same try/catch over `Throwable`, the same `FailureResult` wrapping and the same mapping of a failure to false. In `onCreate`, `pkgName` is still read first and the `AppSettings` constructor receives the same two values. `getPackageName()` has no side effects, so calling the helper as the constructor argument does not change what is computed.

I considered going further. I could pull the singleton wiring, the proxy, space and ad-block starts, and the application-scope task launches out into helpers as well. Those pieces, though, are already mostly straight-line calls on the component graph, and their order is what the comments there describe. Moving them would add length without making the environment-dependent parts any clearer. I also considered representing the process role as an enum computed in `attachBaseContext`. The incognito decision, however, depends on `getProcessName()` and is only needed in `onCreate`, and `TabLookup` already reads `processSuffix` directly. A new role type would be a second source of truth next to that field. A single local string plus the existing boolean is the smallest structure that removes the duplicate lookup.

Names other code relies on stay untouched. `processSuffix` remains a public field set in `attachBaseContext`, which `TabLookup` reads as `(application as? BrowserApp)?.processSuffix`. `getClipboardText()` keeps its signature for `ProxyImportMenu`. All new methods are private, so no caller sees a difference. The class-level Javadoc gains a sentence summarising the process roles. It now describes the startup as role-dependent, and the old text said nothing about that.

Here is an example on API 29 with process name "com.zenveria.app:incognito". Currently `getProcessName()` runs once in the restart check, which is false, and again in the incognito expression, which is true. The first arm of the `if` then deletes the directory and runs the cleaner. With the new lines the name is read once. The restart check is false and `isIncognitoProcess` is true. `prepareWebViewDataDirectory(true)` passes the SDK check, deletes the same directory, runs the cleaner and returns without touching `WebViewFlags`. The result is the same.

A second example is a workspace process on API 30 with `processSuffix` equal to "w1", where workspaces.json has no entry whose id is "w1". Both the old and the new paths set the data directory suffix from `CurrentWorkspaceId.dataDirectorySuffix("w1")`. The lookup finds nothing, so `ws` is null and `WebViewFlags.enabled` becomes false. If the file is malformed, decoding throws, the exception is swallowed, null comes back and the flag is again false. On API 26 the name is null, the restart check is skipped because of its SDK guard and `isIncognitoProcess` is false. The WebView method returns immediately, and as before nothing about the data directory or the flag changes.

One ordering detail needs care. In the old code the incognito directory was deleted before the uncaught exception handler was installed and before `Lerp.init`. The new call sits at the same position, so the existing comment about the directory being deleted before the component graph is built stays accurate. I keep that comment directly above the call.

The early `return` for ":restart" still comes before anything in `onCreate` other than `super.onCreate()` and the process name lookup runs. The `onTerminate` remark that this process returned before creating the scope therefore still holds.

A test should pin the observable effects rather than the structure. On API 28 and later, the incognito process name should remove `app_webview_incognito` and leave `WebViewFlags.enabled` untouched. A workspace suffix with a matching entry whose flag is true should set the flag to true. A missing or malformed workspaces.json should set it to false. A ":restart" process should return before any lifecycle callbacks are registered. Below API 28, none of the WebView data directory work should happen. A test for the install check should confirm that a thrown exception from the package manager yields an `AppSettings` with false.

@@ -60,6 +60,9 @@
 /**
  * Application entry point. Builds the component graph, exposes the global singletons
  * (proxy manager, ad blocker, repositories) as fields and starts background initialization.
+ * Startup depends on the process role: the ":restart" process skips initialization, the
+ * ":incognito" process wipes its WebView data, and workspace processes use their own WebView
+ * data directory.
  */
 public final class BrowserApp extends Application {
 
@@ -116,6 +119,17 @@
     }
 
     /**
+     * Name of the current process, or {@code null} below API 28 where
+     * {@link Application#getProcessName()} does not exist.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
      * The app's language preference is applied again after every configuration change.
      */
     @Override
@@ -128,14 +142,15 @@
     public final void onCreate() {
         super.onCreate();
 
+        // The process name is read once; every role check below works on this value. It is
+        // null below API 28, where Application.getProcessName does not exist.
+        String processName = currentProcessName();
+
         // The ":restart" process only hosts RestartActivity; skip all initialization there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28. Below that the ":restart" check
-            // is skipped and full initialization runs.
-            String processName = Application.getProcessName();
-            if (processName.equals(getPackageName() + ":restart")) {
-                return;
-            }
+        // Below API 28 the ":restart" check is skipped and full initialization runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && processName.equals(getPackageName() + ":restart")) {
+            return;
         }
 
         // Hand the application context to the global initializer if it has none yet.
@@ -160,45 +175,13 @@
 
         LanguagePrefs.apply(this);
 
-        // The incognito process deletes its WebView data directory at every startup.
-        // Workspace processes get their own WebView data directory suffix.
+        // The incognito process is recognised by its exact ":incognito" name. Below API 28 the
+        // name is unknown and no process counts as incognito.
         boolean isIncognitoProcess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && Intrinsics.areEqual(Application.getProcessName(), getPackageName() + ":incognito");
+                && Intrinsics.areEqual(processName, getPackageName() + ":incognito");
         // The directory is deleted before the component graph is built, so nothing created later
         // in this start can be removed by it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isIncognitoProcess) {
-            File privateWebViewDir = new File(getDataDir(), "app_webview_incognito");
-            FileUtils.deleteRecursively(privateWebViewDir);
-
-            IncognitoCleaner.clean();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String suffix = processSuffix;
-            if (suffix != null) {
-                // WebView.setDataDirectorySuffix must be called before any WebView is created in
-                // the process. Each process that uses WebView needs its own data directory, so
-                // this cannot move after component setup.
-                WebView.setDataDirectorySuffix(CurrentWorkspaceId.dataDirectorySuffix(suffix));
-
-                // Read this workspace's WebView flag from workspaces.json; unreadable files leave it off.
-                EditorStateData ws = null;
-                // A missing, unreadable or malformed file, or no entry whose id matches the
-                // suffix, leaves ws null. Every exception is swallowed here.
-                try {
-                    Json json = JsonKt.Json(Json.Default,
-                            new JsonSettings((byte) 8));
-                    File wsFile = new File(getDataDir(), "files/workspaces.json");
-                    String wsJson = FileUtils.readText(wsFile);
-                    List<EditorStateData> workspaces =
-                            json.decodeFromString(BuiltinSerializersKt.ListSerializer(EditorStateData.Companion.serializer()), wsJson);
-                    for (EditorStateData w : workspaces) {
-                        if (Intrinsics.areEqual(w.id, suffix)) { ws = w; break; }
-                    }
-                } catch (Exception ignored) {}
-                // The flag is written only in workspace processes on API 28 and later. Elsewhere
-                // it keeps whatever value it already had.
-                WebViewFlags.enabled = ws != null && ws.webViewFlag;
-            }
-        }
+        prepareWebViewDataDirectory(isIncognitoProcess);
 
         // Wrap the default uncaught exception handler.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -208,22 +191,8 @@
 
         Lerp.init(this, isIncognitoProcess);
 
-        // Record whether the app was installed from Google Play; any failure counts as not.
         String pkgName = getPackageName();
-        Object installCheck;
-        try {
-            // getInstallerPackageName is deprecated from API 30, so getInstallSourceInfo is used
-            // there. A null installer name compares unequal and gives false.
-            installCheck = "com.android.vending".equals(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? getPackageManager().getInstallSourceInfo(getPackageName()).getInstallingPackageName()
-                            : getPackageManager().getInstallerPackageName(getPackageName()));
-        } catch (Throwable e) {
-            installCheck = new FailureResult(e);
-        }
-        // A caught failure maps to false. Otherwise this is the Boolean produced by equals.
-        boolean installedFromPlay = (Boolean) (installCheck instanceof FailureResult ? Boolean.FALSE : installCheck);
-        AppSettings build = new AppSettings(pkgName, installedFromPlay);
+        AppSettings build = new AppSettings(pkgName, isInstalledFromPlay());
 
         // Build the component tree.
         startupCoordinator = new AppComponents(new LanguagePrefs((byte) 15), this, build, isIncognitoProcess);
@@ -335,6 +304,58 @@
         }
     }
 
+    /**
+     * The incognito process deletes its WebView data directory at every startup. Workspace
+     * processes get their own WebView data directory suffix and their WebView flag. Below API 28
+     * nothing is done.
+     */
+    private void prepareWebViewDataDirectory(boolean isIncognitoProcess) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (isIncognitoProcess) {
+            File privateWebViewDir = new File(getDataDir(), "app_webview_incognito");
+            FileUtils.deleteRecursively(privateWebViewDir);
+
+            IncognitoCleaner.clean();
+            return;
+        }
+        String suffix = processSuffix;
+        if (suffix == null) {
+            return;
+        }
+        // WebView.setDataDirectorySuffix must be called before any WebView is created in
+        // the process. Each process that uses WebView needs its own data directory, so
+        // this cannot move after component setup.
+        WebView.setDataDirectorySuffix(CurrentWorkspaceId.dataDirectorySuffix(suffix));
+
+        // The flag is written only in workspace processes on API 28 and later. Elsewhere
+        // it keeps whatever value it already had. Unreadable files leave it off.
+        EditorStateData ws = findWorkspace(suffix);
+        WebViewFlags.enabled = ws != null && ws.webViewFlag;
+    }
+
+    /**
+     * This workspace's entry in workspaces.json. A missing, unreadable or malformed file, or no
+     * entry whose id matches the suffix, gives null. Every exception is swallowed here.
+     */
+    private EditorStateData findWorkspace(String suffix) {
+        try {
+            Json json = JsonKt.Json(Json.Default,
+                    new JsonSettings((byte) 8));
+            File wsFile = new File(getDataDir(), "files/workspaces.json");
+            String wsJson = FileUtils.readText(wsFile);
+            List<EditorStateData> workspaces =
+                    json.decodeFromString(BuiltinSerializersKt.ListSerializer(EditorStateData.Companion.serializer()), wsJson);
+            for (EditorStateData w : workspaces) {
+                if (Intrinsics.areEqual(w.id, suffix)) {
+                    return w;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
@@ -349,4 +370,21 @@
     public final String getClipboardText() {
         return (String) new unnamed.ClipboardTextRead(this, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /** Whether the app was installed from Google Play; any failure counts as not. */
+    private boolean isInstalledFromPlay() {
+        Object installCheck;
+        try {
+            // getInstallerPackageName is deprecated from API 30, so getInstallSourceInfo is used
+            // there. A null installer name compares unequal and gives false.
+            installCheck = "com.android.vending".equals(
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? getPackageManager().getInstallSourceInfo(getPackageName()).getInstallingPackageName()
+                            : getPackageManager().getInstallerPackageName(getPackageName()));
+        } catch (Throwable e) {
+            installCheck = new FailureResult(e);
+        }
+        // A caught failure maps to false. Otherwise this is the Boolean produced by equals.
+        return (Boolean) (installCheck instanceof FailureResult ? Boolean.FALSE : installCheck);
+    }
 }
